Replacing the detail panel through setIvjDetailofCashbalancePanel1 leaves the old panel on the screen. The new one is never shown, yet it receives every later account, so the visible details can belong to a different customer than the credit figures above them.

A replacement should take over the displayed panel's place, name and current account ID straight away. Passing null should bring back a standard panel. Passing the panel already in use should change nothing. A screen that does not display its detail panel should just keep whatever it is given, as today.

The setter setIvjDetailofCashbalancePanel1 does one thing today: it assigns its argument to the field detailofCashbalanceWithdrawalPanel. The panel is put on the screen somewhere else, in initialize, where the result of the getter is added under its own name. The field and the container agree only as long as nobody calls the setter. After a call, the field points at one panel while the container still holds another.

That split matters because the rest of the class works through the field. In resize, the location goes to whatever getDetailofCashbalanceWithdrawalPanel returns, and in setAccount the account ID goes to the same place. So after a replacement both methods faithfully serve a panel the user cannot see, and the panel the user can see is cut off from any further updates from this screen.

Take a screen whose credit panel sits at y 20 with a height of 80, showing account "12345" in detail panel A. Someone passes in panel B. Under the present lines A stays at y 100 and B is in no container on this screen. A following setAccount("67890") gives "67890" to the credit panel and to B. The user then sees credit figures for "67890" above cash balance details for "12345", which is the worst outcome for a customer information screen.

With the new lines the same call takes A out of its container, names B "DetailofCashbalanceWithdrawalPanel", adds it, places it at y 20 + 80 = 100 and hands it "12345" immediately. The later setAccount("67890") reaches the credit panel and B, and B is the one on display. If the credit panel were 120 high instead, B would land at y 140, directly beneath it.

Passing null has its own version of the fault. The field becomes null, A stays visible, and the next resize or setAccount goes through the getter, which quietly builds a fresh panel that nothing adds. I treat null on a displaying screen as a request for a standard panel: A is removed, the getter builds the new one, and it is added, placed and given the account like any other. The alternative, an empty space under the credit panel, does not hold together, because those other methods would build a panel behind the user's back anyway.

The replacement can only receive the current account if the screen remembers it. At the moment setAccount passes its argument on to both panels and keeps nothing. I add a private accountID field and fill it there before either panel is told. Asking the old panel for its ID is not attractive, since I would be relying on a method of that class which still has to be checked, and the screen is the one that promises both panels the same account.

I skip the hand-over while accountID is null. A screen that has not been given an account has nothing to say, and a caller may have prepared the panel before passing it in. Once the screen does have an account, it wins over whatever the incoming panel carried, because the credit panel above is already showing that account. The setAccID call probably triggers a load of data, so a swap followed at once by setAccount may load twice; I accept that in exchange for never showing a mismatched pair.

For the position I could call resize from the setter, but that is a full layout pass, including the choice between a top offset of 0 and 20, and changing the detail panel affects none of that. Instead I move the last step of resize into placeDetailPanel, which reads the credit panel's present y and height. Since resize has just set the credit panel's location to (0, y), the sum is the same as y plus the height today, so ordinary resizing gives the same result.

Adding goes into a small helper as well, addDetailPanel, used by both initialize and the setter. It sets the name and adds the panel under that name. The name string moves into a constant because the getter needs it too. For the panel built in initialize nothing changes, as it already carries that name. A panel supplied by a caller does lose its own name, which I think is right: the screen registers its parts by name, and anything looking up the detail panel should find the current one.

Not every screen displays its detail panel. If the old panel is null, or isAncestorOf says it is not inside this screen, the setter stops after assigning the field, which is exactly what happens now. Forcing a panel onto a screen that never added one would surprise whoever built it that way. In that situation null also simply stays in the field.

Passing the panel already in use returns at once. Without that check the code would remove and add the same component and send it its account again, for no gain and possibly with flicker. Today such a call has no effect, so the early return keeps it that way.

I remove the old panel through its own parent rather than through the screen directly. The add call probably ends up in the screen itself, but if the base class places children in an inner container, asking the parent is still correct, and isAncestorOf covers that arrangement too. After the swap, validate lets the new panel arrange its children and repaint clears what the old one left behind. The new panel keeps its own size, just as resize only sets a location. What still has to be checked is whether the base screen's paging keeps any state per panel that a late arrival would miss.

A test should build a screen, call setAccount with "12345", pass in a second panel, and assert that the first has no parent, that the second is inside the screen, that its y equals the credit panel's y plus its height, and that its name is the expected one. It should then call setAccount with another ID and check that the displayed panel receives it. Further cases are null, where getIvjDetailofCashbalanceWithdrawalPanel1 should return a new panel that is on the screen, and the same panel twice, where the component count and order stay put.

One more case deserves a test: a screen with no panels added, where the setter must leave the container untouched and only change what the getter returns. The setter's signature stays as it is, so callers compile as before. What they will notice is that the swap becomes visible, that the incoming panel is renamed, and that it is given the account when the screen has one. The comments that describe the setter as only replacing the field have to change with it.

@@ -3,6 +3,8 @@
  * balance with advance withdrawal. initialize adds both panels under a title bar and a page
  * control bar, applies the "BASE1" colours, calls resize and opens page 1. resize stacks the
  * detail panel directly under the credit panel, and setAccount passes the same account ID to both.
+ * A detail panel given to setIvjDetailofCashbalancePanel1 takes over the place, name and account
+ * ID of the one on the screen.
  * Key presses for the characters '0' to '2' are consumed here, and all other keys go to the base
  * screen.
  */
@@ -21,6 +23,13 @@
 
 	private ACreditAvailablePanel aCreditAvailablePanel = null;
 	private DetailOfCashbalanceWithAdvanceWithdrawalPanel detailofCashbalanceWithdrawalPanel = null;
+
+	// The name under which the detail panel is added, whichever panel is in use.
+	private static final String DETAIL_PANEL_NAME = "DetailofCashbalanceWithdrawalPanel";
+
+	// The account ID last passed to setAccount, null as long as there is none. A replacement
+	// detail panel is given this ID.
+	private String accountID = null;
 
 	public DetailOfCashbalanceWithAdvanceWithdrawalScreen() {
 		super();
@@ -60,7 +69,7 @@
 		if (detailofCashbalanceWithdrawalPanel == null) {
 			try {
 				detailofCashbalanceWithdrawalPanel = new DetailOfCashbalanceWithAdvanceWithdrawalPanel();
-				detailofCashbalanceWithdrawalPanel.setName("DetailofCashbalanceWithdrawalPanel");
+				detailofCashbalanceWithdrawalPanel.setName(DETAIL_PANEL_NAME);
 				detailofCashbalanceWithdrawalPanel.setLocation(0, 100);
 			} catch (java.lang.Throwable e) {
 				handleException(e);
@@ -102,7 +111,7 @@
 			setShowTitleBar(true);
 			setTitle("CUSTOMER INFORMATION");
 			add(getACreditAvailablePanel(), getACreditAvailablePanel().getName());
-			add(getDetailofCashbalanceWithdrawalPanel(), getDetailofCashbalanceWithdrawalPanel().getName());
+			addDetailPanel();
 
 		} catch (java.lang.Throwable e) {
 			handleException(e);
@@ -154,12 +163,23 @@
 		// otherwise 0.
 		int y = (!isShowPageControlBar() && !isShowTitleBar()) ? 0 : 20;
 		getACreditAvailablePanel().setLocation(0, y);
+		placeDetailPanel();
+	}
+	/**
+	 * Puts the detail panel directly under the credit panel, going by the credit panel's present
+	 * location and height.
+	 */
+	private void placeDetailPanel() {
+		int creditTop = getACreditAvailablePanel().getLocation().y;
+		int creditHeight = getACreditAvailablePanel().getSize().height;
 		// With a 20-pixel offset and an 80-pixel credit panel, the detail panel goes to y 100, the
-		// same place initialize first gave it.
-		getDetailofCashbalanceWithdrawalPanel().setLocation(0, y+getACreditAvailablePanel().getSize().height);
+		// same place its getter first gave it.
+		getDetailofCashbalanceWithdrawalPanel().setLocation(0, creditTop + creditHeight);
 	}
 	public void setAccount(String acc) {
 
+		// Remembered so that a detail panel set later shows the same account as the credit panel.
+		accountID = acc;
 		getACreditAvailablePanel().setAccID(acc);
 		getDetailofCashbalanceWithdrawalPanel().setAccID(acc);
 		// Focus moves to the base screen's temporary button after the account is set, not to
@@ -168,13 +188,45 @@
 	}
 	/**
 	 * Sets the DetailofCashbalanceWithdrawalPanel property
-	 * (DetailofCashbalanceWithdrawalPanel) value. @param value The
-	 * new value for the property.
+	 * (DetailofCashbalanceWithdrawalPanel) value. If the present detail
+	 * panel is on the screen, the new one takes over its place, its name
+	 * and the current account ID.
+	 * @param detailofCashbalanceWithdrawalPanel The new value for the
+	 * property; null puts a standard panel on the screen.
 	 * @see #getDetailofCashbalanceWithdrawalPanel
 	 */
 	public void setIvjDetailofCashbalancePanel1(DetailOfCashbalanceWithAdvanceWithdrawalPanel detailofCashbalanceWithdrawalPanel) {
-		// Only replaces the field; later calls to the getters and resize use the new panel.
+		DetailOfCashbalanceWithAdvanceWithdrawalPanel oldPanel = this.detailofCashbalanceWithdrawalPanel;
+		if (detailofCashbalanceWithdrawalPanel == oldPanel) {
+			return;
+		}
 		this.detailofCashbalanceWithdrawalPanel = detailofCashbalanceWithdrawalPanel;
+
+		// A screen built without its panels has nothing to swap, so only the field is replaced.
+		if (oldPanel == null || !isAncestorOf(oldPanel)) {
+			return;
+		}
+		oldPanel.getParent().remove(oldPanel);
+
+		// From here on the panel is reached through its getter, which builds a standard one when
+		// the new value is null.
+		addDetailPanel();
+		placeDetailPanel();
+		if (accountID != null) {
+			getDetailofCashbalanceWithdrawalPanel().setAccID(accountID);
+		}
+
+		// The screen may already be showing, so the new panel is laid out and drawn at once.
+		validate();
+		repaint();
+	}
+	/**
+	 * Adds the current detail panel to the screen under the detail panel's fixed name.
+	 */
+	private void addDetailPanel() {
+		// A panel that comes in through the setter may carry another name or none.
+		getDetailofCashbalanceWithdrawalPanel().setName(DETAIL_PANEL_NAME);
+		add(getDetailofCashbalanceWithdrawalPanel(), DETAIL_PANEL_NAME);
 	}
 	public void setOrder(Object ord) {
 	}
